The descriptions of several draft endpoints are split in two: a short KDoc sits before the annotations and a second block sits between @Headers and the HTTP annotation, where documentation tools do not pick it up. The important details are therefore easy to miss. In addition, the file says its media types are kept in the companion object, yet the listing and new-draft endpoints spell theirs inline, and URL text that must match between endpoints is typed twice. Please give each endpoint one complete description and each shared value one home. Requests, signatures and return types must stay exactly as they are.

The listing, body, trash, new-draft and preview endpoints each carry two KDoc blocks. The first is a single line before @Headers, and the second stands between @Headers and the @GET or @POST annotation. Kotlin accepts comments there, so everything compiles, but a declaration has only one KDoc, and that is the block in front of it. Quick documentation in an IDE and generated documentation should therefore show only the one-liner.

What gets lost is the useful half. For the listing, the second block explains the ordering, the repeated condition parameter and the omitted If-None-Match header. For the two Body calls, it explains that only the Accept type separates full HTML from a text prefix. For the new-draft upload, it says that the caller receives a raw body. A reader who sees only "Uploads a new draft." learns none of this.

The second weakness is in the strings. The header comment says that the companion object holds the media types used in the headers. That is not quite true, because the listing writes application/vnd.ui.trinity.messages+json inline and uploadDraft writes application/json inline. The listing type also differs from MESSAGE_JSON by a single letter, messages against message, so an inline copy is easy to mistake for the other type.

The URLs have the same problem. getDraftBody and getDraftPreviewText both spell out Mail/{mailUri}/Body?absoluteURI=false, and their comments rely on the two paths being equal. replaceDraft and uploadDraft both end in MailSizeLimitExceededExceptionMapper.explicitCode=true. If somebody changes one copy and forgets the other, the code still compiles and the two calls quietly drift apart.

I move the content of each second block into the KDoc in front of the annotations and remove the block in the middle. Turning the inner blocks into ordinary comments would stop them from posing as KDoc, but it would keep the details away from the place where callers look. Merging them also lets me use KDoc links such as [getDraftPreviewText] and @param tags, which tie a remark to the argument it concerns.

For the strings, I add private constants to the companion object, in the way that MESSAGES_INSECURE_HTML and MESSAGE_JSON already work. Annotation arguments must be compile-time constants, and a const val interpolated into a string literal satisfies that rule, as the existing Accept headers show. The names stay private because they describe how this interface talks to the server, and nothing outside needs them.

A more radical option is to merge the two Body calls into one method that takes the Accept type as an argument. I reject it because callers would then have to know the vendor media types, and because the communicator class calls getDraftBody and getDraftPreviewText separately with a token and a mail uid. Sharing the path constant gives the same protection against drift without touching either signature.

I also do not put every repeated fragment into a constant. Accept-Charset: utf-8 is a complete and self-explanatory header line, and absoluteURI=false reads well where it stands. Hiding those would make each annotation harder to read for little gain. The Body path and the size-limit parameter are different, because in both cases two specific endpoints have to agree, and a comment next to the constant can say which ones.

While the descriptions are being rewritten, a few facts deserve to be written down. If the server answers a matching eTag with 304, Retrofit counts that response as unsuccessful and gives it no parsed body, because only codes from 200 to 299 are successful. A caller that looks only at isSuccessful would take an unchanged folder for a failure, so the listing's KDoc should mention the code.

The second fact concerns replaceDraft, where mailId is declared as String?. Retrofit omits a null query parameter or header, but it cannot leave out a path segment, so it rejects a null @Path value with an IllegalArgumentException while building the request. Making the parameter non-null would be cleaner, but it could break callers that pass a nullable uid today. I keep the type and state the requirement in the KDoc.

The third fact concerns moveMessagesToTrash. When a method declares Content-Type in @Headers, Retrofit uses that value in place of the media type that the RequestBody carries. A body built with some other media type is therefore still announced as batch-update v2, and the server would probably fail to read it if its content is in another format. The existing wording, that the header fixes the format, hints at this, and I make it explicit.

As an example, take getDraftsHeaders with 50 messages, the conditions "a" and "b", and no eTag. Under the present lines, the relative URL is Folder/DRAFTS/Mail?absoluteURI=false&orderBy=INTERNALDATE%20desc&amount=50&condition=a&condition=b, the Accept value is application/vnd.ui.trinity.messages+json, and no If-None-Match header is sent. Under the new lines, all of this is identical, because the constant expands to the same text at compile time.

For replaceDraft with the id "d42", both versions resolve to Mail/d42?absoluteURI=false&MailSizeLimitExceededExceptionMapper.explicitCode=true. For getDraftBody with the same id, both give Mail/d42/Body?absoluteURI=false. The placeholder inside the shared Body path must keep the name mailUri, since Retrofit matches it against @Path("mailUri") only at run time. The compiler would not notice a mismatch, so I note this dependency beside the constant.

A test should pin down the requests rather than the comments. It can create the service with Retrofit's validateEagerly option, which parses every method up front, and then compare the URL and headers of call.request() with literal expected strings for each endpoint. The expectations must not reuse the constants, or a typo would pass unnoticed. Two further cases are worthwhile: the two Body calls share a URL but differ in Accept, and a null mailId makes request() throw.

@@ -3,7 +3,8 @@
  * each taking the Authorization header value as its first argument. Fixed Accept headers choose
  * the server's vendor representation, so one URL can return different content: both getDraftBody
  * and getDraftPreviewText use the same Body path. Paths are relative and request
- * absoluteURI=false. The companion object holds the media types used in those headers.
+ * absoluteURI=false. The companion object holds the media types used in those headers and the URL
+ * parts on which two endpoints have to agree.
  */
 package com.meltarix.portal.android.mail.draftsync.rest
 
@@ -27,33 +28,37 @@
 interface DraftRestService {
 
     /**
-     * Retrieves meta info from the Drafts folder
+     * Retrieves meta info from the Drafts folder, newest first (%20 encodes the space in
+     * "INTERNALDATE desc").
+     *
+     * If the server answers a matching eTag with 304, Retrofit reports an unsuccessful response
+     * without a parsed body, so check the code before treating the response as a failure.
+     *
+     * @param numberOfMessages sent as the amount query parameter, which is left out when null
+     * @param conditions sent as one condition query parameter per list element
+     * @param eTag sent as the If-None-Match header, which is left out when null
      */
     @Headers(
-        "Accept: application/vnd.ui.trinity.messages+json",
+        "Accept: $MESSAGE_LIST_JSON",
         "Accept-Charset: utf-8"
     )
-    /**
-     * Lists drafts newest first (%20 encodes the space in "INTERNALDATE desc"). Retrofit repeats
-     * the condition query parameter once per list element and leaves out the If-None-Match header
-     * when eTag is null.
-     */
     @GET("Folder/DRAFTS/Mail?absoluteURI=false&orderBy=INTERNALDATE%20desc")
     fun getDraftsHeaders(@Header("Authorization") accessToken: String?, @Query("amount") numberOfMessages: Int?,
                          @Query("condition") conditions: List<String>, @Header("If-None-Match") eTag: String? = null): Call<MailMetaInfoResponse>
 
     /**
      * Retrieves the full mail body for a draft email.
+     *
+     * Same path as [getDraftPreviewText]; only the Accept type, the insecure HTML variant here,
+     * makes the server return the full body.
+     *
+     * @return the HTML as an unparsed body
      */
     @Headers(
             "Accept: $MESSAGES_INSECURE_HTML",
             "Accept-Charset: utf-8"
     )
-    /**
-     * Same path as getDraftPreviewText; only the Accept type, the insecure HTML variant here,
-     * makes the server return the full body.
-     */
-    @GET("Mail/{mailUri}/Body?absoluteURI=false")
+    @GET(MAIL_BODY_PATH)
     fun getDraftBody(@Header("Authorization") accessToken: String?, @Path("mailUri") mailBodyUri: String): Call<ResponseBody>
 
     /**
@@ -69,63 +74,83 @@
 
     /**
      * Move (a batch of) mails to trash folder
+     *
+     * The Content-Type header declared here replaces the media type that the body itself carries.
+     *
+     * @param setFlagBody prebuilt body, whose content has to be in the format named by
+     * [MAIL_BATCH_UPDATE_V2_CONTENT_TYPE_HEADER]
      */
     @Headers(
         "Accept: $MAIL_BATCH_UPDATE_RESULT_V2_ACCEPT_HEADER",
         "Accept-Charset: utf-8",
         "Content-Type: $MAIL_BATCH_UPDATE_V2_CONTENT_TYPE_HEADER"
     )
-    /**
-     * Takes a prebuilt RequestBody, and the Content-Type header fixes its format to the
-     * batch-update v2 type.
-     */
     @POST("MailBatchUpdate")
     fun moveMessagesToTrash(@Header("Authorization") accessToken: String?, @Body setFlagBody: RequestBody): Call<ResponseBody>
 
 
     /**
      * Uploads the new version of a draft.
+     *
+     * @param mailId names the draft to replace; it must not be null although the type allows it,
+     * because Retrofit rejects a null path value when it builds the request
+     * @return the meta info parsed from the response
      */
     @Headers(
             "Accept: $MESSAGE_JSON",
             "Accept-Charset: utf-8"
     )
-    @POST("Mail/{mailId}?absoluteURI=false&MailSizeLimitExceededExceptionMapper.explicitCode=true")
+    @POST("Mail/{mailId}?absoluteURI=false&$EXPLICIT_SIZE_LIMIT_CODE")
     fun replaceDraft(@Header("Authorization") accessToken: String?, @Path("mailId") mailId: String?, @Body mailBody: DraftUploadRequestBody): Call<MailMetaInfo>
 
 
     /**
      * Uploads a new draft.
+     *
+     * Unlike [replaceDraft], this asks for plain JSON and returns the raw body rather than a parsed
+     * [MailMetaInfo], so the caller parses any result itself.
+     *
+     * @return the response as an unparsed body
      */
     @Headers(
-            "Accept: application/json",
+            "Accept: $PLAIN_JSON",
             "Accept-Charset: utf-8"
 
     )
-    /**
-     * Unlike replaceDraft, this returns the raw body rather than a parsed MailMetaInfo, so the
-     * caller parses any result itself.
-     */
-    @POST("Folder/DRAFTS/Mail?absoluteURI=false&MailSizeLimitExceededExceptionMapper.explicitCode=true")
+    @POST("Folder/DRAFTS/Mail?absoluteURI=false&$EXPLICIT_SIZE_LIMIT_CODE")
     fun uploadDraft(@Header("Authorization") accessToken: String?, @Body mailBody: DraftUploadRequestBody): Call<ResponseBody>
 
 
     /**
      * Retrieves the partial mail body for a draft email.
+     *
+     * Same path as [getDraftBody]; the preview media type in the Accept header makes the server
+     * return a text prefix instead of the full HTML.
+     *
+     * @return the text prefix as an unparsed body
      */
     @Headers(
         "Accept: $MESSAGES_PREVIEW",
         "Accept-Charset: utf-8"
     )
-    /**
-     * Asks for the preview media type on the Body path, so the server returns a text prefix
-     * instead of the full HTML.
-     */
-    @GET("Mail/{mailUri}/Body?absoluteURI=false")
+    @GET(MAIL_BODY_PATH)
     fun getDraftPreviewText(@Header("Authorization") accessToken: String?, @Path("mailUri") mailBodyUri: String): Call<ResponseBody>
 
 
     companion object {
+        // Shared by getDraftBody and getDraftPreviewText, which differ only in their Accept header.
+        // The placeholder has to match the name in their @Path("mailUri") parameters.
+        private const val MAIL_BODY_PATH = "Mail/{mailUri}/Body?absoluteURI=false"
+
+        // Sent by both replaceDraft and uploadDraft, so that mails above the size limit are handled
+        // the same way for new and for existing drafts.
+        private const val EXPLICIT_SIZE_LIMIT_CODE = "MailSizeLimitExceededExceptionMapper.explicitCode=true"
+
+        // The list of messages; MESSAGE_JSON below is the type for a single message.
+        private const val MESSAGE_LIST_JSON = "application/vnd.ui.trinity.messages+json"
+
+        private const val PLAIN_JSON = "application/json"
+
         private const val MESSAGES_INSECURE_HTML = "text/vnd.ui.insecure-v3+html"
 
         private const val MESSAGE_JSON = "application/vnd.ui.trinity.message+json"
